Tapping a control that belongs to the input field, such as a send button beside it, closes the keyboard and clears the field's focus. Screens should be able to name views that can be tapped while typing continues. Screens that name none must behave as today.

On `ACTION_DOWN`, when the focused view is an `EditText`, `dispatchTouchEvent` compares the touch point with that field's window rectangle only. Any touch outside the rectangle makes `hideKeyboardIfOutside` hide the keyboard and call `clearFocus()`. The event is still passed on, so a send button gets its tap, but the user loses the keyboard and has to tap the field again to continue. A screen has no narrow way to prevent this. It would have to override `dispatchTouchEvent` and work around the base behaviour.

I want an overridable function that returns the extra views, empty by default, in the same style as `isLightStatusBar()`. A boolean that switches off hiding altogether would be simpler, but such a screen would then also lose the useful hiding on taps elsewhere. The same rectangle test can run over the named views plus the focused field, so both follow one rule. The result then no longer refers to the field alone, so the parameter of the private `hideKeyboardIfOutside` needs a name that matches, and so does the comment about edges.

Take a field that spans x 0 to 300 and a button that spans x 300 to 400, both with y from 1000 to 1100. A touch at (350, 1050) fails `touchX < 300` today, so the keyboard closes. With the button named, 350 lies strictly between 300 and 400, so the keyboard and the focus stay. A touch at exactly x 300 is on the edge of both views and still hides the keyboard, because the comparisons remain strict.

A named view can be hidden and still have its old bounds, so I only count named views for which `isShown` is true. The focused field gets no such filter, which keeps its handling as it is. `BindingActivity` and `DataBindingActivity` extend this class and inherit the empty list, so the field alone decides there. Tests should pin down a tap on a named view, a tap on a named view that is hidden, a tap outside everything, and the default with no named views.

@@ -39,6 +39,9 @@
     /** Whether to use light status bar text. Override to customize. Default: false. */
     open fun isLightStatusBar(): Boolean = false
 
+    /** Views that can be touched without hiding the keyboard. Override to customize. Default: none. */
+    open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
     /** Returns the content container view. Override to customize. Default: android.R.id.content. */
     open fun getContentContainer(): ViewGroup? = findViewById(android.R.id.content)
 
@@ -58,16 +61,20 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
             if (currentFocus is EditText) {
-                // The field's window position is compared with the touch point. For example, at x
+                // Each view's window position is compared with the touch point. For example, at x
                 // 100 with width 300, only x strictly between 100 and 400 counts as inside, so a
-                // touch exactly on an edge hides the keyboard.
+                // touch exactly on an edge is outside that view.
                 val location = intArrayOf(0, 0)
-                currentFocus.getLocationInWindow(location)
                 val touchX = ev.x
                 val touchY = ev.y
-                val isInsideEditText = touchX > location[0] && touchX < (location[0] + currentFocus.width) &&
-                        touchY > location[1] && touchY < (location[1] + currentFocus.height)
-                hideKeyboardIfOutside(isInsideEditText, currentFocus)
+                // Hidden views may still have old bounds, so only shown ones keep the keyboard.
+                val keepingViews = getKeyboardKeepingViews().filter { it.isShown } + currentFocus
+                val keepKeyboard = keepingViews.any { view ->
+                    view.getLocationInWindow(location)
+                    touchX > location[0] && touchX < (location[0] + view.width) &&
+                            touchY > location[1] && touchY < (location[1] + view.height)
+                }
+                hideKeyboardIfOutside(keepKeyboard, currentFocus)
             }
         }
         // The event is always passed on, so hiding the keyboard does not swallow the tap.
@@ -120,8 +127,8 @@
     /** Sets up event listeners. Override to customize. */
     protected open fun setupListeners() = Unit
 
-    private fun hideKeyboardIfOutside(isTouchInEditText: Boolean, currentFocus: View) {
-        if (!isTouchInEditText) {
+    private fun hideKeyboardIfOutside(keepKeyboard: Boolean, currentFocus: View) {
+        if (!keepKeyboard) {
             KeyboardUtils.hideKeyboard(currentFocus)
             currentFocus.clearFocus()
         }
